The air inspection and city picker tests cover each screen going one way only. Nothing checks that the air screen recovers once it has reported an unknown city, that it opens correctly on a known city other than the default, or that leaving the picker without choosing keeps the current city. On the picker, nothing checks that a successful search brings the list back after one with no match, and a single hit is checked only for its empty message, not its title. Please cover these cases and keep every existing check, so regressions there get caught.

The tests around these two screens follow a path forward and stop at its end. The unknown-city test builds the air screen with 不存在的城市, waits for the toast 数据返回为空 and finishes. The search test ends with 火星, where llNull becomes visible and rvList01 is GONE. Both endings are states a user walks straight out of, by choosing a real city or typing another name, and that way out is where a screen that toggles views or holds on to a failed request tends to break.

Take the unknown city first. With the present lines, a screen that shows the toast and then ignores every later resume passes, because nothing happens after the toast. I want the same activity to go on: set city to 上海, pass through pause and resume, and wait for zhil to read 52 with the name line reading 当前城市:上海. A stuck screen then never meets the wait. Pause and resume is the right trigger because the pick test already relies on it to make the new city appear, so I add no new assumption about how the screen reloads.

The pick test itself clicks a row and checks that the picker is finishing. It can also say what the click should have done to the shared value, so I assert that city is 上海 straight after. This assumes the picker writes that variable before it finishes. It probably does, since the tests steer the air screen by setting the same variable, but I do not have the picker's own code in these lines, so it is the assertion to look at first if it fails. Its benefit is locating a fault: a wrong value there points at the picker, a wrong label later at the air screen.

Two further entries to the air screen deserve their own tests. One sets 上海 before the activity is built and expects index 52, the weather line 温度 8℃    湿度 72% and the matching name. That separates loading a city on opening from loading it on return, which are different moments in the activity's life even if they probably share code. I put both readings in one wait, since index and weather may well arrive separately and an assertion made after only one of them could run too early.

The other opens the picker from the change button and finishes it without touching a row. The shared city must still be 北京, and after pause and resume the screen must still show 68, 温度 23℃    湿度 45% and 当前城市:北京. I admit that this wait can hold at once, because the same readings are on the screen before the picker opens; it does not prove that a reload happens. What it guards against is a picker that changes the city merely by being opened, or a return that lands on another city, and the direct check on city covers the first of those without any waiting.

In the search test, the problem is the order of the inputs. 朝阳 comes first and llNull is found GONE, but at that point nothing has made it visible, so the check says little about hiding it again. After 火星 the test ends. If a successful search never restored the two views, the present sequence would still pass. I therefore search for 朝阳 once more after 火星 and require rvList01 to be visible with two items and llNull to be GONE.

The choice of 朝阳 for that last step matters. The search just before 火星 is 北京, whose adapter count is one. I do not know whether a search with no match empties the adapter or only hides the list, so repeating 北京 could be satisfied by a leftover row. A count of two cannot come from that leftover. I also wait on the visibility and the count together, because I do not want to depend on which of them the screen updates first.

The single 北京 hit is checked only for an empty message, so a row with no title at all would pass. I bind the row once and check that the title is 北京 and the message is empty. Joining the two texts, as the 朝阳 check does, would be shorter, but it would no longer show that the message on its own is empty, and I do not want to weaken that.

With a fourth search, typing the text and pressing llSearch would appear four times in a row. I pull that pair into a local function inside the test, where it can use picker without my having to spell out the binding's type. It does no waiting, because the searches wait for different things: a count for 朝阳 and 北京, the placeholder for 火星. The empty-input click at the start stays as it is, since it types nothing.

I considered clicking a search result and checking that it picks a city, but nothing in these lines says what such a click does, so I leave it out rather than fix a guess as expected behaviour. The new cases use only cities, readings and views that the tests already work with, so the data server needs no new answers. No new import is needed either.

@@ -44,6 +44,7 @@
         // Picks the second row of rvList02, which the assertions that follow expect to be 上海.
         picker.binding.rvList02.rows()[1].performClick()
         assertTrue(picker.isFinishing)
+        assertEquals("上海", city)
         // The new city is expected to show only after the air activity passes through pause and
         // resume.
         controller.pause().resume()
@@ -54,11 +55,40 @@
     }
 
     @Test
+    fun opensOnTheCityThatIsAlreadySet() {
+        city = "上海"
+        val air = Robolectric.buildActivity(AirInspectionActivity::class.java).setup().get().binding
+        idleUntil { air.zhil.text == "52" && air.text.text == "温度 8℃    湿度 72%" }
+        assertEquals("当前城市:上海", air.cityName.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCity() {
+        val controller = Robolectric.buildActivity(AirInspectionActivity::class.java).setup()
+        val air = controller.get().binding
+        idleUntil { air.zhil.text == "68" && air.text.text.isNotEmpty() }
+
+        air.change.performClick()
+        openNext<MainB1LocationActivity>().get().finish()
+        assertEquals("北京", city)
+        controller.pause().resume()
+        idleUntil { air.zhil.text == "68" && air.text.text == "温度 23℃    湿度 45%" }
+        assertEquals("当前城市:北京", air.cityName.text.toString())
+    }
+
+    @Test
     fun unknownCityShowsTheServersMessage() {
         // Set after start(), so it replaces 北京 before the activity is built.
         city = "不存在的城市"
-        Robolectric.buildActivity(AirInspectionActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AirInspectionActivity::class.java).setup()
         idleUntil { ShadowToast.getTextOfLatestToast() == "数据返回为空" }
+
+        // The failed city must not leave the screen stuck: a known one loads on the next resume.
+        val air = controller.get().binding
+        city = "上海"
+        controller.pause().resume()
+        idleUntil { air.zhil.text == "52" }
+        assertEquals("当前城市:上海", air.cityName.text.toString())
     }
 
     @Test
@@ -67,8 +97,13 @@
         picker.llSearch.performClick()
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast())
 
-        picker.etSearch.setText("朝阳")
-        picker.llSearch.performClick()
+        // Only types and clicks; each search below waits for its own outcome.
+        fun search(text: String) {
+            picker.etSearch.setText(text)
+            picker.llSearch.performClick()
+        }
+
+        search("朝阳")
         idleUntil { picker.rvList01.adapter!!.itemCount == 2 }
         // Each visible row is rebound with ItemB1Element01Binding.bind to read its title and
         // message texts.
@@ -76,16 +111,22 @@
         assertEquals(listOf("朝阳( 北京, 北京 )", "朝阳( 辽宁, 朝阳 )"), rows.map { "${it.tvTitle.text}${it.tvMessage.text}" })
         assertEquals(View.GONE, picker.llNull.visibility)
 
-        picker.etSearch.setText("北京")
-        picker.llSearch.performClick()
+        search("北京")
         idleUntil { picker.rvList01.adapter!!.itemCount == 1 }
-        assertEquals("", ItemB1Element01Binding.bind(picker.rvList01.rows()[0]).tvMessage.text.toString())
+        val single = ItemB1Element01Binding.bind(picker.rvList01.rows()[0])
+        assertEquals("北京", single.tvTitle.text.toString())
+        assertEquals("", single.tvMessage.text.toString())
 
-        picker.etSearch.setText("火星")
-        picker.llSearch.performClick()
+        search("火星")
         // With no match llNull takes the list's place: it becomes visible while rvList01 is
         // hidden.
         idleUntil { picker.llNull.visibility == View.VISIBLE }
         assertEquals(View.GONE, picker.rvList01.visibility)
+
+        // A match brings the list back. 朝阳 has two rows, so the one row left over from 北京 cannot
+        // pass for it.
+        search("朝阳")
+        idleUntil { picker.rvList01.visibility == View.VISIBLE && picker.rvList01.adapter!!.itemCount == 2 }
+        assertEquals(View.GONE, picker.llNull.visibility)
     }
 }
